Every break option in QuebraRelatorioPedidoPorRepresentante spells out the whole I18nMessage building chain for its label, and the two-field options also repeat the " / " separator by hand. The translation keys, the only part that differs, are buried in that noise, and a new option means copying the chain again and risking a label that does not match the rest. Please have the label construction, separator included, stated once per label shape, so each option shows just its code, keys and report parameter. Codes, label texts, report parameters and option order must stay exactly as they are.

Each constant in this enum passes a code, a label and in most cases a report parameter, and the label is built in place every time. The single-field options, ARTIGO, CLIENTE, REPRESENTANTE and GRUPO_ARTIGO, all repeat I18nMessage.create().concatI18n(...).end() around one key. The other seven run a longer chain that joins two keys with a literal " / ". So eleven constants contain only two distinct ways of building a label, and the separator is typed seven times.

The cost is mostly in reading and extending the list. To see that CLIENTE_SEMANA and SEMANA_CLIENTE differ in the order of their keys, I have to look past create, concat and end on both lines. Two of the constants are long enough that the chain wraps onto a second line. Anyone adding an option will copy a neighbour, and a separator typed as "/" without its spaces would compile happily and only look wrong once the label is displayed.

I want two small private static helpers, both called label: one takes a single translation key, the other takes two keys and puts " / " between them. Static methods can be called from the arguments of enum constants, because they need no instance and read no static field that is still unset while the constants are being created. The return type is I18nMessage, which is what the constants already hand over, so what surrounds the label argument does not have to move.

One varargs helper looping over the keys would cover both shapes, but the loop would have to hold the intermediate builder in a variable, and these chains do not show what type create or concatI18n returns. Two overloads written as plain chains avoid that question and make exactly the calls made today. The other option is to pass the keys straight to the constructors as strings. That would put codes, keys and report parameters side by side as bare strings, easy to swap by mistake, and a two-key option without an explicit parameter would look just like a one-key option with one. Keeping the label as its own argument avoids that.

Taking ARTIGO as an example, the present line starts a message, appends the translation of "ARTIGO" and ends it, then passes "porArtigo" as the parameter. With label("ARTIGO") the same three calls run with the same key, and "porArtigo" is still passed. For SEMANA_CLIENTE the present chain appends "SEMANA", then " / ", then "CLIENTE"; label("SEMANA", "CLIENTE") appends the same three pieces in the same order, and the code "SC" and parameter "porSemanaECliente" are untouched. Swapping the arguments would give the CLIENTE_SEMANA label instead, so the helper's comment should say that the order of the keys is the order of the text.

GT, AT and SM need the most care. The comment above them says their report parameter is the resolved label text, so for these three a change in the label would also change what the report receives. They must stay without a third argument, and their label must come out character for character as now, including the spaces around the slash. Since the two-key helper holds the same " / " literal, that holds, and the comment about the two-argument constructor remains true.

CLIENTE_DIA and DIA_CLIENTE keep sharing their parameters with the weekly options, as the comment above them describes; that looks deliberate and is not something to tidy here. Elsewhere the report DAO compares the filter's break with REPRESENTANTE by identity, and the filter exposes the enum type from getQuebraRelatorio. Constant names and their order do not change, so both continue to work as they do, and the helpers are private, so nothing new is offered to callers.

A test worth having would go through all the constants and pin the code, the label and the report parameter of each. The pairs with reversed keys deserve explicit expectations, since a swapped argument is the likeliest slip in this kind of rewrite. For GT, AT and SM it should also check that the report parameter equals the label text, with the locale fixed so that the expected translations are stable.

@@ -12,27 +12,25 @@
  * Define as quebras do relatório de pedido por representante
  */
 public enum QuebraRelatorioPedidoPorRepresentante implements EnumDomain {
-    ARTIGO("A", I18nMessage.create().concatI18n("ARTIGO").end(), "porArtigo"),
-    CLIENTE("C", I18nMessage.create().concatI18n("CLIENTE").end(), "porCliente"),
-    REPRESENTANTE("R", I18nMessage.create().concatI18n("REPRESENTANTE").end(), "porRepresentante"),
-    GRUPO_ARTIGO("G", I18nMessage.create().concatI18n("GRUPO_ARTIGO").end(), "porGrupoArtigo"),
+    ARTIGO("A", label("ARTIGO"), "porArtigo"),
+    CLIENTE("C", label("CLIENTE"), "porCliente"),
+    REPRESENTANTE("R", label("REPRESENTANTE"), "porRepresentante"),
+    GRUPO_ARTIGO("G", label("GRUPO_ARTIGO"), "porGrupoArtigo"),
     /**
      * GT, AT and SM use the two-argument constructor, so their report parameter is the resolved
      * label text, not a fixed key.
      */
-    GRUPO_ARTIGO_TIPO_DE_ACABAMENTO("GT", I18nMessage.create().concatI18n("GRUPO_ARTIGO")
-                                                      .concat(" / ").concatI18n("TIPO_DE_ACABAMENTO").end()),
-    ARTIGO_TIPO_DE_ACABAMENTO("AT", I18nMessage.create().concatI18n("ARTIGO")
-                                                      .concat(" / ").concatI18n("TIPO_DE_ACABAMENTO").end()),
-    SEMANA_MES("SM", I18nMessage.create().concatI18n("SEMANA").concat(" / ").concatI18n("MES").end()),
-    CLIENTE_SEMANA("CS", I18nMessage.create().concatI18n("CLIENTE").concat(" / ").concatI18n("SEMANA").end(), "porClienteESemana"),
-    SEMANA_CLIENTE("SC", I18nMessage.create().concatI18n("SEMANA").concat(" / ").concatI18n("CLIENTE").end(), "porSemanaECliente"),
+    GRUPO_ARTIGO_TIPO_DE_ACABAMENTO("GT", label("GRUPO_ARTIGO", "TIPO_DE_ACABAMENTO")),
+    ARTIGO_TIPO_DE_ACABAMENTO("AT", label("ARTIGO", "TIPO_DE_ACABAMENTO")),
+    SEMANA_MES("SM", label("SEMANA", "MES")),
+    CLIENTE_SEMANA("CS", label("CLIENTE", "SEMANA"), "porClienteESemana"),
+    SEMANA_CLIENTE("SC", label("SEMANA", "CLIENTE"), "porSemanaECliente"),
     /**
      * CLIENTE_DIA shares "porClienteESemana" with CLIENTE_SEMANA, and DIA_CLIENTE shares
      * "porSemanaECliente" with SEMANA_CLIENTE, so only getValue tells these pairs apart.
      */
-    CLIENTE_DIA("CD", I18nMessage.create().concatI18n("CLIENTE").concat(" / ").concatI18n("DIA").end(), "porClienteESemana"),
-    DIA_CLIENTE("DC", I18nMessage.create().concatI18n("DIA").concat(" / ").concatI18n("CLIENTE").end(), "porSemanaECliente");
+    CLIENTE_DIA("CD", label("CLIENTE", "DIA"), "porClienteESemana"),
+    DIA_CLIENTE("DC", label("DIA", "CLIENTE"), "porSemanaECliente");
 
     private final String value;
     private final I18nMessage meaning;
@@ -68,4 +66,23 @@
     public String getReportParameter() {
         return reportParameter;
     }
+
+    /**
+     * Builds the label of a single-field break from its translation key.
+     */
+    private static I18nMessage label(String key) {
+        return I18nMessage.create().concatI18n(key).end();
+    }
+
+    /**
+     * Builds the label of a two-field break. The translated texts appear in the order of the
+     * keys, separated by " / ".
+     */
+    private static I18nMessage label(String firstKey, String secondKey) {
+        return I18nMessage.create()
+                .concatI18n(firstKey)
+                .concat(" / ")
+                .concatI18n(secondKey)
+                .end();
+    }
 }
